The shop union screen handles overlapping requests badly. Whichever request answers first switches the loading indicator off while others are still running. A slow answer to an older call can overwrite the result of a newer one, and two expired-session answers open the login screen twice. Loading should last until every running request has answered. Only the newest call of each kind should deliver its result or error dialog. Logout should happen once, and answers still outstanding after it should do nothing. With no current user, loading should not start at all.

The class makes three requests: getShopItemList, getShopBillList and checkPay. Each one calls setIsLoading(true), then sends the request through User.current() with its own anonymous SubscriberHttpListener, and both callbacks call setIsLoading(false). That is correct for one request at a time, but nothing connects the three listeners. The fragment calls all three methods, and it probably asks for the items and the bills close together, so overlap is likely to be the normal case here.

The first fault is the shared flag. Suppose getShopItemList and getShopBillList both start, and the items answer first. Today the flag goes true, true, false while the bills are still on their way, and the second false changes nothing. With a count of running requests, pendingCount goes 1, 2, 1, 0, and setIsLoading(false) runs only at 0, which is when the bills have answered as well.

The second fault is ordering. Take getShopBillList(1) followed by getShopBillList(2), with the answer to the first call arriving last. The argument is not sent with the request, so each listener filters the full set of bills by its own item_type. Today the list for type 2 is posted first, and the list for type 1 then replaces it. In the new code the second call's listener is the one registered under RequestKind.BILLS, so the late answer for type 1 finishes its request but never reaches onResult.

The same rule suits checkPay. Two quick calls can produce two positive answers, and today each of them calls toShopConfirm. If the second call starts before the first has answered, only the second answer is now delivered, so the confirm step opens once. The decision itself is untouched: false still shows the alarm dialog, true still moves on, and the server still gives the answer.

The third fault is the logout. An expired token probably fails every running request, and each onError compares its message with token_un_useful independently. Two such failures blank the tokens twice, start LoginActivity twice with FLAG_ACTIVITY_CLEAR_TASK, and show two toasts. The second start can throw away a login screen that the user has already begun to fill in. markSessionEnded returns true only to the first caller, so the second failure stops there.

Once the user is logged out, the remaining answers have nowhere sensible to go. A late error dialog or a late toShopConfirm would act on a screen that is being cleared. For that reason canDeliver checks sessionEnded as well as the registered listener. An expired-token message is deliberately handled even when it comes from a superseded request, because the session has ended whichever call discovers it.

I considered repairing each listener in place. The three onError bodies are the same text, so the counting, the ordering check and the logout guard would each have to be written three times and kept in step. A single inner class, RequestListener, can own the callbacks and leave only onResult to each request. The rules about overlap then live in one place, and each request method keeps just the handling of its own data.

Cancelling the older request would be another way to let the newest one win. That depends on what ProgressSubscriber offers for cancellation and on whether a cancelled request still calls back, which I would have to check first. Ignoring a late answer needs no support from the network layer, and the pending count still comes down when that answer arrives.

A request must be counted down only once. If onResult throws, the subscriber probably forwards the exception to onError, so both callbacks can fire for the same request. A plain decrement in each would then end another request's loading early or take the count below zero. The finished field in the listener prevents that. Calling finish() before onResult also means that a failure while handling the data cannot leave the indicator on. For the items this moves the clearing from after the handling to before it, as the other two requests already do.

The missing user matters more with a count than with a flag. Today setIsLoading(true) runs before User.current()?., so with no user the indicator comes on and no callback exists to clear it. With a count, such a call would hold the indicator on for good. Registration therefore happens in the listener's init block. The listener is an argument of the safe call, so it is constructed only when a user exists, and always before the request is sent.

The sessionEnded field cannot simply stay true. The view model probably dies with the cleared task, but if it survived a new login, a permanent flag would block every later answer. requestStarted therefore resets it whenever a request begins with none pending. A request that begins after the logout while older ones are still running stays muted, which is acceptable because that screen is already on its way out.

One consequence needs accepting. If the newest call fails and an older one succeeds afterwards, the older result is still dropped and the LiveData keeps its previous value. The user has asked for something else by then and sees the dialog for that failure. The count also relies on every request ending in onNext or onError. It has to be checked that ProgressSubscriber guarantees this, because a silent request would now keep the indicator on, whereas today the next answer clears it.

The callbacks show toasts and dialogs, so they probably arrive on the main thread, but I do not want the count to depend on that. The four small functions that touch the shared fields are marked @Synchronized. The lock covers only the bookkeeping and the setIsLoading call, while result handling, navigation and the logout itself run outside it. The public methods keep their names and parameters, so the fragment's calls compile as they are.

Tests should drive the listeners by hand and choose the order of the answers. They should pin down that loading ends only with the last answer, that a late answer for type 1 does not replace the bills of type 2, and that an old non-session error shows no dialog. Two expired-token errors should start the login screen once, and a following positive pay answer should not navigate. Two more cases are worth having: onNext followed by onError on one request while another is pending, and a call with no current user, which must never switch loading on.

@@ -1,9 +1,10 @@
 /*
  * Loads shop items and the user's bills through the current User, and asks the server whether a
- * shop item type may be paid for, publishing results as LiveData or as navigator calls. Each
- * request sets the loading flag before the call, and both of its callbacks clear it again. All
- * three requests share one error handling: a message equal to the token_un_useful string logs the
- * user out to the login screen, and any other message appears in an alarm dialog. The click
+ * shop item type may be paid for, publishing results as LiveData or as navigator calls. Requests
+ * may overlap: the loading flag stays set until all of them have answered, and only the newest
+ * request of each kind delivers its result. All three share the error handling in RequestListener:
+ * a message equal to the token_un_useful string logs the user out to the login screen, once for
+ * all overlapping requests, and any other message appears in an alarm dialog. The click
  * handlers forward straight to the navigator, so one must be attached before any click.
  */
 package tw.com.dravitra.ylapplication.ui.feature.shop.union
@@ -41,9 +42,19 @@
      */
     var itemList = MutableLiveData<List<ShopItemBean>>()
     /**
-     * Bills kept by getShopBillList for the requested item_type after the date filter.
+     * Bills kept by the latest getShopBillList call for its item_type after the date filter.
      */
     var shopBillList = MutableLiveData<List<ShopBillBean>>()
+
+    /**
+     * The kinds of request made here; a newer request replaces an older one of the same kind.
+     */
+    private enum class RequestKind { ITEMS, BILLS, PAY_CHECK }
+
+    // State shared by all requests, only touched by the synchronized functions below.
+    private val latestListeners = mutableMapOf<RequestKind, RequestListener<*>>()
+    private var pendingCount = 0
+    private var sessionEnded = false
 
     /**
      * A plain field so a layout can bind it; it passes the clicked view's id to switchButton.
@@ -62,44 +73,13 @@
     }
 
     /**
-     * Requests the items of item_type; onNext resets each item's quantity to 1 and sets itemSum to
+     * Requests the items of item_type; onResult resets each item's quantity to 1 and sets itemSum to
      * quantity times price, so price 250 gives itemSum 250, then posts the whole list.
      */
     fun getShopItemList(item_type: Int) {
-        setIsLoading(true)
-
         User.current()?.shopDatas(item_type,ProgressSubscriber(object :
-            SubscriberHttpListener<BaseResponse<List<ShopItemBean>>> {
-            // Loading is cleared first, so it also ends when the message is null or empty and
-            // nothing else happens.
-            override fun onError(msg: String?) {
-                setIsLoading(false)
-                msg?.let {
-                    if (it.isNullOrEmpty()) return
-
-                    // A message equal to the token_un_useful string means the session has ended:
-                    // both stored tokens are blanked, the login screen replaces the task, and the
-                    // message is shown as a toast.
-                    if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                        //token no longer valid, log out
-                        PreferenceHelper.getInstance().apply {
-                            this?.setUserToken("")
-                            this?.setFcmToken("")
-                        }
-                        val intent = Intent(TApplication.context, LoginActivity::class.java)
-                        // NEW_TASK is needed to start an activity from a non-activity context, and
-                        // CLEAR_TASK drops the existing screens so back cannot return to them.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        TApplication.context?.startActivity(intent)
-                        Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        // Any other non-empty error text is shown under the alarm title.
-                        navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
-                    }
-                }
-            }
-
-            override fun onNext(t: BaseResponse<List<ShopItemBean>>?) {
+            RequestListener<List<ShopItemBean>>(RequestKind.ITEMS) {
+            override fun onResult(t: BaseResponse<List<ShopItemBean>>?) {
                 t?.let {
                     it.data?.let { itemBeans ->
                         itemBeans.let {
@@ -114,9 +94,7 @@
                         }
                     }
                 }
-                // If the response or its data is null, loading is still cleared but itemList keeps
-                // its previous value.
-                setIsLoading(false)
+                // If the response or its data is null, itemList keeps its previous value.
             }
 
         }))
@@ -127,36 +105,10 @@
      * the argument is not sent with the request, so the filtering happens here.
      */
     fun getShopBillList(item_type: Int) {
-        setIsLoading(true)
         User.current()?.shopBillList(ProgressSubscriber(object :
-            SubscriberHttpListener<BaseResponse<ShopBillAllBean>> {
-            // Same logout-or-dialog handling as in getShopItemList.
-            override fun onError(msg: String?) {
-                setIsLoading(false)
-                msg?.let {
-                    if (it.isNullOrEmpty()) return
-
-                    if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                        //token no longer valid, log out
-                        PreferenceHelper.getInstance().apply {
-                            this?.setUserToken("")
-                            this?.setFcmToken("")
-                        }
-                        val intent = Intent(TApplication.context, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        TApplication.context?.startActivity(intent)
-                        Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
-                    }
-                }
-            }
-
-            // Loading is cleared before filtering; a null response or null data posts nothing, so
-            // shopBillList keeps its previous value.
-            override fun onNext(t: BaseResponse<ShopBillAllBean>?) {
-                setIsLoading(false)
-
+            RequestListener<ShopBillAllBean>(RequestKind.BILLS) {
+            // A null response or null data posts nothing, so shopBillList keeps its previous value.
+            override fun onResult(t: BaseResponse<ShopBillAllBean>?) {
                 val dataList = kotlin.collections.ArrayList<ShopBillBean>()
                 dataList.clear()
 
@@ -204,34 +156,9 @@
      * and the confirm step.
      */
     fun checkPay(itemType: Int){
-        setIsLoading(true)
         User.current()?.shopTypeIsAllow(itemType,ProgressSubscriber(object :
-            SubscriberHttpListener<BaseResponse<Boolean>> {
-            // Same logout-or-dialog handling as in getShopItemList.
-            override fun onError(msg: String?) {
-                setIsLoading(false)
-                msg?.let {
-                    if (it.isNullOrEmpty()) return
-
-                    if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                        //token no longer valid, log out
-                        PreferenceHelper.getInstance().apply {
-                            this?.setUserToken("")
-                            this?.setFcmToken("")
-                        }
-                        val intent = Intent(TApplication.context, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        TApplication.context?.startActivity(intent)
-                        Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                    } else {
-                        navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
-                    }
-                }
-            }
-
-            override fun onNext(t: BaseResponse<Boolean>?) {
-                setIsLoading(false)
-
+            RequestListener<Boolean>(RequestKind.PAY_CHECK) {
+            override fun onResult(t: BaseResponse<Boolean>?) {
                 t?.let {
                     // A false data value shows an alarm dialog with a fixed message and stops;
                     // true moves on through toShopConfirm.
@@ -248,4 +175,87 @@
         }))
     }
 
+    @Synchronized
+    private fun requestStarted(kind: RequestKind, listener: RequestListener<*>) {
+        // With nothing left from before a logout, answers may be delivered again.
+        if (pendingCount == 0) sessionEnded = false
+        pendingCount++
+        latestListeners[kind] = listener
+        setIsLoading(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingCount--
+        if (pendingCount == 0) setIsLoading(false)
+    }
+
+    @Synchronized
+    private fun canDeliver(kind: RequestKind, listener: RequestListener<*>): Boolean {
+        return !sessionEnded && latestListeners[kind] === listener
+    }
+
+    /**
+     * Returns true only for the first of the overlapping requests that finds the session ended.
+     */
+    @Synchronized
+    private fun markSessionEnded(): Boolean {
+        if (sessionEnded) return false
+        sessionEnded = true
+        return true
+    }
+
+    /**
+     * Callbacks shared by all requests. Creating a listener counts its request as running, so it
+     * must be created only for a request that is really sent.
+     */
+    private abstract inner class RequestListener<D : Any>(private val kind: RequestKind) :
+        SubscriberHttpListener<BaseResponse<D>> {
+        private var finished = false
+
+        init {
+            requestStarted(kind, this)
+        }
+
+        /**
+         * Called only for the newest request of its kind, and not after a logout.
+         */
+        abstract fun onResult(t: BaseResponse<D>?)
+
+        override fun onNext(t: BaseResponse<D>?) {
+            finish()
+            if (canDeliver(kind, this)) onResult(t)
+        }
+
+        override fun onError(msg: String?) {
+            finish()
+            if (msg == null || msg.isEmpty()) return
+
+            // An ended session counts even when a superseded request reports it.
+            if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
+                if (!markSessionEnded()) return
+                //token no longer valid, log out
+                PreferenceHelper.getInstance().apply {
+                    this?.setUserToken("")
+                    this?.setFcmToken("")
+                }
+                val intent = Intent(TApplication.context, LoginActivity::class.java)
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // CLEAR_TASK drops the existing screens so back cannot return to them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                TApplication.context?.startActivity(intent)
+                Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+            } else if (canDeliver(kind, this)) {
+                navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
+            }
+        }
+
+        // Both callbacks may fire for one request, which must still be counted down only once.
+        private fun finish() {
+            if (finished) return
+            finished = true
+            requestFinished()
+        }
+    }
+
 }
